Every caller that changes a listing goes through the bit-mask copy today. The masks 261, 510 and 255 only make sense next to the table in the comment. Paging has no helper, so appending a page, starting a next-page load or recording a failure means rebuilding all nine fields by hand. That makes it easy to forget to clear a flag or the error. "May another page be requested?" is also answered inline at each call site.

The listing state should offer readable, named steps for the usual changes: reload, new query, new facets, first results, next page and failure. It should also answer "may another page be requested?" and "is this a finished empty result?" by itself. Existing constructors and copy calls must keep working unchanged.

The class is an immutable snapshot of a product listing: query, items, total, page, the hasMore/loading/loadingMore flags, an optional error and optional facets. The only way to derive a changed snapshot is the static copy, which takes all nine values plus a mask. A set bit keeps the field from the old state and a clear bit takes the argument. The comment above copy lists the bits, and its own example is 261 = 256 + 4 + 1.

In practice the program uses a handful of fixed masks. The view model calls copy with 261, passing an empty-looking list, page 0, hasMore true, loading true, loadingMore false and null error. That is a reload that keeps query, total and facets. It calls copy with 510 to swap the query and keep everything else. The listing task calls it with 255 to swap the facets. Each call passes placeholder zeros and nulls for the fields it keeps. A reader has to decode the mask to learn what the call means, and one wrong bit silently keeps or drops a field.

Paging is worse, because copy cannot express it at all. Appending a page needs a new list made of the old items plus the new ones, and copy only swaps whole values. So whoever handles a loaded page must build the merged list, set total, page and hasMore, and remember to clear loading, loadingMore and error. The same goes for a failure, which must clear both loading flags and set the error while keeping the items on screen. The view model also checks `hasMore && !loadingMore` inline to decide whether to ask for more. That check ignores `loading`, so a next page could be requested while a first-page load is still running.

What I want is a small set of named steps on the state itself. These are instance methods, since the fields are public and final anyway. `reloading` starts a fresh first-page load for the same query. `withQuery` and `withFacets` replace one field each. `loadingNextPage` marks a next-page request as running. `withResults` shows a first page in place of the old items. `withNextPage` appends a page. `failed` ends whichever load is running. Two questions sit beside them. `canLoadMore` is true when hasMore is set and neither loading nor loadingMore is. `isEmptyResult` is true when the listing is not loading, has no error and has no items, which is what an empty-state screen needs to tell apart from "still loading" or "failed".

I could instead add named constants for the masks and keep routing everything through copy. That would name 261, 510 and 255, but it would still force callers to pass nine placeholder arguments. It would also do nothing for appending or for failure, where the new values depend on the old ones. I could also add an instance copy with nullable boxed arguments. That would not say what a step means either, and it would blur "keep" with "set to null" for error and facets, which are legitimately nullable.

So the static copy stays exactly as it is, with its signature and mask semantics untouched. Every existing call, including the 255, 261 and 510 ones, compiles and returns what it returns now. The copy comment gains a short note tying those three masks to the named transitions, so readers of old call sites can map them over. The constructor, equals, hashCode and toString are not touched. The class header comment is extended to mention the transitions and the two questions, because it currently describes copy as the only way to build a changed snapshot.

Some of the transitions take a stand on edge cases. `loadingNextPage` returns `this` unchanged when `canLoadMore` is false, so a double scroll trigger cannot start a second request or mark loadingMore while a reload runs. It clears error when it does start. `failed` keeps hasMore, items, total and page. After a failed next page, `canLoadMore` is therefore true again and the user can retry, while the already listed items stay visible. `reloading` uses `Collections.emptyList()`. Since equals compares lists through their own equals, an empty list from elsewhere still compares equal.

Null handling follows the file's existing style with `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`. `withResults` and `withNextPage` check their list arguments. `failed` checks the error, because a failure without an error would be indistinguishable from success. `withQuery` checks the query. The constructor comment notes that hashCode calls `query.hashCode()`, so letting `withQuery(null)` through would plant a crash for whoever hashes the state later. `withFacets` accepts null, since facets are optional and hashCode already maps a null to 0.

`withNextPage` builds a new `ArrayList` sized to both lists, adds the old items then the page, and wraps it in `Collections.unmodifiableList`. The old snapshot's list is never mutated, which matters because earlier states may still be held by a flow or compared in equals. The page number is passed in rather than computed as `this.page + 1`. How pages are numbered is probably the caller's and the API's business, and I do not want to bake in an assumption here. The items field is a raw List, so the new methods use raw List and ArrayList too, matching the field and the constructor.

A worked example. Start from a state with items [a, b], total 3, page 1, hasMore true and loading false, loadingMore false, no error. `canLoadMore` is true, and `loadingNextPage` yields loadingMore true with everything else equal. Then `withNextPage([c], 3, 2, false)` gives items [a, b, c], total 3, page 2, hasMore false, both flags false and error null. `canLoadMore` on that result is false because hasMore is false. Today the same step needs the caller to build [a, b, c] itself and call copy with a mask that keeps query and facets, 257, passing explicit values for the other seven fields. Separately, the 510 call with a query q gives exactly the same snapshot as `withQuery(q)` on the same state, and equals confirms it field by field.

A second example covers the guard. Take a state fresh from the view model's constructor call, with hasMore true and loading true. The inline caller check `hasMore && !loadingMore` says yes. `canLoadMore` says no, and `loadingNextPage` returns the same instance. `isEmptyResult` on that state is false because loading is true. After `withResults(emptyList, 0, 0, false)` it becomes true, since loading is cleared, there is no error and there are no items.

Tests should pin down several things. Each named step must equal the matching copy call for masks 261, 510 and 255. `withNextPage` must leave the original state's items list unchanged and produce the concatenation in order. `loadingNextPage` must return the identical instance when hasMore is false, loading is true or loadingMore is true. `failed` must keep items and hasMore so `canLoadMore` is true afterwards. `withQuery(null)` and `failed(null)` must throw, and `withFacets(null)` must produce a state whose hashCode works. Moving the view model and listing task onto the named steps can follow separately; nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of a product listing: the query, the loaded items, total and page
  * counters, paging and loading flags, an optional error and optional facets. copy builds a changed
- * snapshot from a bit mask. equals, hashCode and toString each cover all nine fields.
+ * snapshot from a bit mask. equals, hashCode and toString each cover all nine fields. Named
+ * transitions cover the usual steps of loading a listing (reload, new query or facets, first
+ * results, next page, failure), and canLoadMore and isEmptyResult answer what the screens ask.
  */
 package app.ui.actions;
 
@@ -9,6 +11,8 @@
 import app.model.Facets;
 import app.model.ProductQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListingState {
@@ -38,10 +42,28 @@
     }
 
     /**
+     * Whether another page may be requested now: more pages exist and neither a first load nor a
+     * next page is running. A failed next page keeps hasMore, so it may be requested again.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.loading && !this.loadingMore;
+    }
+
+    /**
+     * Whether the listing has finished loading without error and found nothing, as opposed to a
+     * listing that is still loading or that failed before any item arrived.
+     */
+    public final boolean isEmptyResult() {
+        return !this.loading && this.error == null && this.items.isEmpty();
+    }
+
+    /**
      * Each set bit in mask keeps that field from state, and each clear bit takes the argument
      * instead: 1 is query, 2 items, 4 total, 8 page, 16 hasMore, 32 loading, 64 loadingMore, 128
      * error and 256 facets. For example, 261 = 256 + 4 + 1 keeps facets, total and query and takes
-     * every other value from the arguments.
+     * every other value from the arguments. The named transitions below cover the usual steps
+     * without a mask: reloading matches 261 with an empty list, page 0 and hasMore and loading set,
+     * withQuery matches 510 and withFacets matches 255.
      */
     public static ListingState copy(ListingState state, ProductQuery query, List items, int total, int page, boolean hasMore, boolean loading, boolean loadingMore, ApiError error, Facets facets, int mask) {
         return new ListingState(
@@ -55,6 +77,51 @@
                 (mask & 128) != 0 ? state.error : error,
                 (mask & 256) != 0 ? state.facets : facets
         );
+    }
+
+    /** Starts a fresh first-page load for the same query, keeping total and facets on screen. */
+    public final ListingState reloading() {
+        return new ListingState(this.query, Collections.emptyList(), this.total, 0, true, true, false, null, this.facets);
+    }
+
+    /** Replaces the query and keeps every other field; query must not be null, see hashCode. */
+    public final ListingState withQuery(ProductQuery query) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+        return new ListingState(query, this.items, this.total, this.page, this.hasMore, this.loading, this.loadingMore, this.error, this.facets);
+    }
+
+    /** Replaces the facets, which may be null, and keeps every other field. */
+    public final ListingState withFacets(Facets facets) {
+        return new ListingState(this.query, this.items, this.total, this.page, this.hasMore, this.loading, this.loadingMore, this.error, facets);
+    }
+
+    /** Marks a next-page request as running, or returns this state when canLoadMore is false. */
+    public final ListingState loadingNextPage() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new ListingState(this.query, this.items, this.total, this.page, this.hasMore, false, true, null, this.facets);
+    }
+
+    /** Shows a first page of results in place of whatever items were listed before. */
+    public final ListingState withResults(List items, int total, int page, boolean hasMore) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
+        return new ListingState(this.query, items, total, page, hasMore, false, false, null, this.facets);
+    }
+
+    /** Appends a further page to the listed items; the existing list is left untouched. */
+    public final ListingState withNextPage(List pageItems, int total, int page, boolean hasMore) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pageItems, "pageItems");
+        ArrayList merged = new ArrayList(this.items.size() + pageItems.size());
+        merged.addAll(this.items);
+        merged.addAll(pageItems);
+        return new ListingState(this.query, Collections.unmodifiableList(merged), total, page, hasMore, false, false, null, this.facets);
+    }
+
+    /** Ends whichever load is running with error, keeping the items already listed and hasMore. */
+    public final ListingState failed(ApiError error) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
+        return new ListingState(this.query, this.items, this.total, this.page, this.hasMore, false, false, error, this.facets);
     }
 
     public final boolean equals(Object obj) {
